The lookup-image upload in NashvilleFilter's render path is written as nested conditionals inline in onRender, and the constructor sets the retry flag again even though the field already starts true. Make the upload-and-retry step read clearly on its own while keeping its behaviour.

Right now onRender does two jobs at once. It prepares the lookup texture and it draws. The preparation sits three levels deep. If needsMap is set, it decodes the nashville_map drawable when mapBitmap is null. It then tries updateFromBitmap, and only when that returns true does it clear needsMap and, if the bitmap is not already recycled, recycle it and drop the reference. The comment explaining the retry rule sits in the middle of that nesting. You have to read all of it to see that a failed upload leaves everything untouched for the next frame. Separately, the constructor assigns needsMap = true right after creating mapTexture, which repeats the field initializer.

I want to move the decode-and-upload step into one private helper that reports whether the upload succeeded. onRender then reduces to setting needsMap to the negation of that result, guarded by the same needsMap check. Inside the helper, an early return on a failed upload removes one level of nesting. The retry comment can sit on that return, where it explains what actually happens. I keep the recycle and the null assignment inside the isRecycled check, as they are today, so nothing changes for an already-recycled bitmap. I prefer this over only reshuffling the conditions in place, because the whole point is to separate texture preparation from drawing. The redundant constructor assignment goes, since the field declaration already gives true.

Behaviour has to stay identical in both cases. On a first render where the upload succeeds: needsMap goes from true to false, the bitmap is recycled, and mapBitmap becomes null, exactly as before. If the upload fails: the helper returns false, needsMap stays true, and the decoded bitmap is kept, so the next render skips decoding and retries the upload. That also matches today. Once needsMap is false, the helper is never called again. The order of use, setDuration, setTime, the two bindTexture calls and draw is untouched. FxManager only constructs the filter with the no-argument constructor, which keeps working.

A test should pin down three things: a failed upload keeps needsMap true and reuses the same bitmap on the next render, a successful upload clears needsMap and frees the bitmap, and a fresh instance still starts with needsMap true.

@@ -30,25 +30,32 @@
       this.shader = new ShaderProgram("", "uniform sampler2D hltex1;\nuniform sampler2D hltex2;\nvoid main(){\nvec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\nvec4 textureColor = vec4(1.0, 1.0, 1.0, 1.0);\ntextureColor = texture2D(hl_images[0], uv);\nfloat rValue = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\nfloat gValue = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\nfloat bValue = texture2D(hl_images[1], vec2(textureColor.b, 0.83333)).b;\ngl_FragColor = vec4(rValue, gValue, bValue, textureColor.a);\n}\n");
 
       this.mapTexture = new FxFrame();
-      this.needsMap = true;
+   }
+
+   /**
+    * Decodes the lookup drawable if needed and uploads it, freeing the bitmap once the upload
+    * succeeds. Returns whether the upload succeeded.
+    */
+   private boolean uploadMap() {
+      if (this.mapBitmap == null) {
+         this.mapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.nashville_map);
+      }
+      if (!this.mapTexture.updateFromBitmap(this.mapBitmap, false)) {
+         // On failure the decoded bitmap is kept for the next try.
+         return false;
+      }
+      if (!this.mapBitmap.isRecycled()) {
+         this.mapBitmap.recycle();
+         this.mapBitmap = null;
+      }
+      return true;
    }
 
    @Override
    protected void onRender(float progress) {
       this.shader.use();
       if (this.needsMap) {
-         if (this.mapBitmap == null) {
-            this.mapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.nashville_map);
-         }
-         // Only a successful upload clears needsMap and frees the bitmap; on failure the decoded
-         // bitmap is kept for the next try.
-         if (this.mapTexture.updateFromBitmap(this.mapBitmap, false)) {
-            this.needsMap = false;
-            if (!this.mapBitmap.isRecycled()) {
-               this.mapBitmap.recycle();
-               this.mapBitmap = null;
-            }
-         }
+         this.needsMap = !this.uploadMap();
       }
       this.shader.setDuration(this.duration);
       this.shader.setTime(progress);
